The search result helpers read rows by hard-coding that exactly one header view sits in front of the results. If the result list gains or loses a header, the tests read the wrong rows or click the wrong result. Result rows should be found from the list's actual header count.

Today `results` takes the result count from the wrapped adapter and then reads positions 1 to count inclusive. Its comment admits this rests on the assumption that one header comes first. The second test does the same thing when it opens a result: it clicks `rows.getAdapter().getView(1, null, rows)` and describes that as "the first row after the header". Both places tie the tests to the list's current header layout rather than to the results themselves. With one header and three results, positions 1, 2 and 3 are read. With two headers, the same loop would read the second header and only the first two results, and the click would land on a header instead of a result.

`HeaderViewListAdapter` already reports how many headers it holds through `getHeadersCount()`, so the offset can come from the adapter. I want a small helper that returns the view of the index-th result, counted from 0, by adding that header count. Both `results` and the row click then go through one place that knows how headers are skipped. Patching only the loop bounds would leave the click test with its own copy of the magic 1, so a shared helper is the better fit.

A few edge cases need care. `results` still returns an empty list when the adapter is null, because the count is 0 and the loop never calls the helper, which casts the adapter. The loop now runs from 0 while the index is below count. With one header, that reads positions 1, 2 and 3 for three results, exactly as before, so every existing assertion sees the same texts. The click in the request test becomes `resultRow(rows, 0)`. With the present single header that is still position 1, so the intent it checks, `ReadedtextActivity` with "5" under "data", is unchanged. The comments on `results` and on that click have to stop stating the fixed one-header assumption.

No checks are dropped. The existing count and content assertions stay as they are and now hold however many headers the list carries.

@@ -68,17 +68,24 @@
 
 	/**
 	 * The list is wrapped in a HeaderViewListAdapter; the count comes from the wrapped adapter and
-	 * rows are read at positions 1 to count, on the assumption that one header comes first. With
-	 * three results, positions 1, 2 and 3 are read; a missing adapter gives an empty list.
+	 * rows are read after the adapter's own header views, so no header count is assumed. With one
+	 * header and three results, positions 1, 2 and 3 are read; a missing adapter gives an empty
+	 * list.
 	 */
 	private static List<String> results(Activity screen) {
 		ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.resultListview)).getRefreshableView();
 		List<String> texts = new ArrayList<>();
 		int count = rows.getAdapter() == null ? 0 : ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount();
-		for (int i = 1; i <= count; i++) {
-			Backend.texts(rows.getAdapter().getView(i, null, rows), texts);
+		for (int i = 0; i < count; i++) {
+			Backend.texts(resultRow(rows, i), texts);
 		}
 		return texts;
+	}
+
+	/** Builds the row of the index-th result (counted from 0), skipping the list's header views. */
+	private static View resultRow(ListView rows, int index) {
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) rows.getAdapter();
+		return adapter.getView(adapter.getHeadersCount() + index, null, rows);
 	}
 
 	@Test
@@ -141,10 +148,10 @@
 
 		// Clearing first means the next started activity is the one from the row click.
 		shadowOf(result).clearNextStartedActivities();
-		rows.getAdapter().getView(1, null, rows).performClick();
+		resultRow(rows, 0).performClick();
 		Intent open = shadowOf(result).getNextStartedActivity();
 		assertEquals(ReadedtextActivity.class.getName(), open.getComponent().getClassName());
-		// The first row after the header opens ReadedtextActivity with "5" under "data".
+		// The first result, after any headers, opens ReadedtextActivity with "5" under "data".
 		assertEquals("5", open.getStringExtra("data"));
 	}
 }
